The daily forecast guide changes state abruptly and incompletely. Tapping the tooltip opens the row, but nothing there takes the hint away, and further taps do nothing. Hiding it makes it vanish in one frame, and showing it later does not itself undo the hiding. The expand arrow snaps between its two positions. With only one daily row, a tap on the tooltip throws.

The hint should fade out once tapped or hidden, reliably come back when shown again, and the arrow should turn smoothly, even when interrupted. Views not on screen should change at once. A tap with no second row should do nothing.

The guide has two views with a state of their own, the tooltip and the arrow, and both are handled as single assignments. hideTooltip ends in visibility = View.GONE, and changeRotationOfImageView assigns 180f or 0f. Each is correct as a final value, but neither says anything about getting there, and on the tooltip side the states do not join up into a full cycle.

The tap shows this best. The listener checks whether the row at index 1 is collapsed, flags it, presses the matching child and calls performClick. After that it is finished. The hint has done its job at that point, yet nothing in the listener removes it. Once the row is expanded, the condition is false and the tooltip becomes a view that accepts taps and ignores them. The element's own click handler could conceivably hide it, but the listener should not depend on that.

The second gap is the way back. showTooltip obtains the view, starts the entrance animation and sets the listener, but does not itself touch visibility. After hideTooltip has set GONE, the tooltip only returns if the entrance animation happens to restore visibility, which still has to be checked and which I would rather not rely on. The forecast populator calls both showTooltip and hideTooltip on the same kind of row view, so a show after a hide is a sequence worth supporting properly.

My approach is to give the tooltip one way out and one way back. hideTooltip and the tap both go through dismissTooltip, so the two exits cannot drift apart. showTooltip asks whether the tooltip has been dismissed: if so, bringTooltipBack handles it, and if not, startTooltipAnimation runs just as it does now. The first appearance therefore keeps its existing entrance.

I need to remember that a tooltip was dismissed, and visibility is a poor witness. During the fade the view is still VISIBLE although it is already leaving, and a freshly inflated layout might in principle start out invisible for reasons of its own. A field in the companion object would be worse, since it would be shared between every row view. A tag on the tooltip itself, keyed by its own resource id, lives exactly as long as the view does and needs no extra resource.

For the motion I use the view's own property animator rather than the transition class that probably drives the entrance. It is part of the platform, it starts from the current value, and a new target for the same property replaces the old one. That gives interruption for free. Its end action is also skipped when the animation is cancelled, which matters for the tooltip: if a show arrives halfway through a fade, the pending step that would set GONE must not fire afterwards. bringTooltipBack therefore cancels first, then sets VISIBLE, then animates to full opacity and scale 1.

Not every call should animate. A row that is being filled before it is attached, or one inside a hidden parent, has nobody watching it, and it should simply be in the right state. canAnimate asks for API 19 or above and for isShown, which is false when the view or any ancestor is not visible or when the view is not attached to a window. When it says no, the code cancels any running animation and assigns the final values directly. The cancel is needed there, because otherwise an animation already in flight would write over the assigned value on its next frame.

Take the arrow as an example. Today a call with isExpanded true on an arrow at 0 degrees puts it at 180 within the same call. With the new lines an arrow on screen sets out from 0 and reaches 180 after 200 milliseconds, while one that is not on screen is at 180 immediately. If a collapse arrives when the arrow is at, say, 90 degrees, it turns back from 90 to 0 instead of jumping. The target stays absolute, so calling twice with the same state still ends at the same angle. The caller that passes mStateIsExpanded needs no change, though anything reading rotation straight after the call may now see an intermediate angle.

Now the tap, with concrete list sizes. With one entry in the row list and a populated container, the present condition lets the tap through because the list is neither null nor empty, and indexing [1] then throws. With the new condition a list of size 1 returns before any indexing, as an empty one already does. I also check the container passed in, because getChildAt (1) needs a second child there just as the list needs a second entry. With two or more of each and a collapsed row, the flag, press and click happen in the same order as before, and then the hint fades.

I also let a tap dismiss the hint when the row is already expanded. The user may have opened it by tapping the row directly, and leaving the tooltip unresponsive would keep the very dead end I want to remove. When there is no second row to open, by contrast, the tap returns early and the hint stays put, because nothing has been demonstrated yet. The dismissal comes after performClick, so the row's handler has run before the hint starts to leave.

While the tooltip fades it should not swallow touches. dismissTooltip clears isClickable, so a second quick tap no longer triggers the listener. Nothing special is needed to undo that, since showTooltip always goes on to setTooltipClickListener, and setting a click listener makes a view clickable again. A repeated dismissal returns at once, so if the row's click handler should itself lead to hideTooltip, the fade is not restarted.

One effect deserves a plain statement: after hideTooltip the tooltip is no longer GONE on return when it is on screen. It keeps its place in the layout for the 200 milliseconds of the fade and is GONE after that. I think that is what a fade has to mean, but code that measures the row immediately after hiding would notice. I fade opacity only and leave the scale alone, because a shrinking hint over a row that is expanding would probably be too much movement at once.

I considered reusing the entrance animation for the return as well. It would look identical to the first appearance, but its starting values belong to another class, and a tooltip left transparent by the fade would then depend on that class to become opaque again. Driving the return from here guarantees the end state of opacity 1 and scale 1. The price is that a returning hint fades in rather than repeating its first entrance, which seems acceptable for something the user has already seen.

Tests should pin down the end states more than the frames. For a detached tooltip, hide leaves it GONE and a following show leaves it VISIBLE, opaque and clickable. For an attached one, a show during the fade must still be VISIBLE after the fade's duration has passed, which is the case a missed cancel would break. A tap with a single row must neither throw nor hide the hint, a tap with a collapsed second row must click it once and dismiss the hint, and the arrow must end at 180 or 0 for the last state passed, including after a quick reversal.

@@ -3,7 +3,9 @@
  * arrow on each daily element. Both views start as ViewStubs: while a stub can still be found, its
  * view has not been inflated yet. So the show paths inflate it on first use, and the hide and
  * rotate paths return early. A tap on the tooltip presses and clicks the second child of the daily
- * element container, after flagging that row as opened from the graph button.
+ * element container, after flagging that row as opened from the graph button, and then dismisses
+ * the tooltip. A dismissed tooltip fades out and fades back in when it is shown again. The arrow
+ * turns to its new position. Views that are not on screen change state without animation.
  * showDailyElementClickTooltip decides whether the tooltip should appear at all.
  */
 package com.calretix.app.weather.api.api_guide
@@ -28,6 +30,10 @@
 class DailyElementClickGuideAPI {
     companion object {
 
+        // Shared by the tooltip fade and the arrow turn, so that a row opened from the tooltip
+        // moves as one.
+        private const val GUIDE_ANIMATION_DURATION_MS = 200L
+
         /**
          * True only when the tutorial target is not showing and the shared-preference flag asks
          * for the click guide. For example, while the tutorial is showing this returns false
@@ -49,7 +55,12 @@
 
             val dailyElementClickTooltip: View = inflatedDailyElementClickTooltip (dailyForecastRowView)
 
-            startTooltipAnimation (dailyElementClickTooltip)
+            // A tooltip that was dismissed earlier is GONE or on its way there, so it has to be
+            // brought back. Any other tooltip plays its usual entrance.
+            if (isTooltipDismissed (dailyElementClickTooltip))
+                bringTooltipBack (dailyElementClickTooltip)
+            else
+                startTooltipAnimation (dailyElementClickTooltip)
 
             setTooltipClickListener (dailyElementClickTooltip, dailyForecastElementPopulator, dailyElementContainer)
         }
@@ -81,15 +92,18 @@
 
                     val dailyForecastDetailViewList = dailyForecastElementPopulator.getExpandedDailyForecastRowList()
 
-                    // Returns before any indexing when the row list is missing or empty, or when
-                    // the populator's container has no children.
-                    if (dailyForecastDetailViewList == null || dailyForecastDetailViewList.isEmpty () || dailyForecastElementPopulator.mDailyElementContainer.childCount == 0)
+                    // Returns before any indexing when the row list is missing or has no second
+                    // row, or when the populator's container has no children.
+                    if (dailyForecastDetailViewList == null || dailyForecastDetailViewList.size < 2 || dailyForecastElementPopulator.mDailyElementContainer.childCount == 0)
                         return
 
-
-                    // Acts only when the row at index 1 is collapsed, so tapping again after it
-                    // has expanded does nothing. The same index 1 selects the container child that
-                    // is clicked below.
+                    // The child at index 1 is clicked below, so it has to exist as well.
+                    if (dailyElementContainer.childCount < 2)
+                        return
+
+                    // Opens the row at index 1 only when it is collapsed. A tap after it has
+                    // expanded just dismisses the tooltip. The same index 1 selects the container
+                    // child that is clicked below.
                     if (dailyForecastDetailViewList[1].mStateIsExpanded == false) {
 
                         // Set before performClick, so the flag is already in place when the
@@ -103,6 +117,10 @@
                         dailyElement.isPressed = false
                         dailyElement.performClick ()
                     }
+
+                    // The row is open now, whether by this tap or an earlier one, so the hint has
+                    // nothing left to say.
+                    dismissTooltip (dailyElementClickTooltip)
                 }
             })
         }
@@ -133,7 +151,78 @@
 
             val dailyElementClickTooltip = dailyForecastRowView.findViewById<View>(R.id.dailyElementClickTooltip) as ConstraintLayout? ?: return
 
-            dailyElementClickTooltip.visibility = View.GONE
+            dismissTooltip (dailyElementClickTooltip)
+        }
+
+        /**
+         * The only way out for the tooltip, shared by hideTooltip and by a tap on the tooltip. It
+         * always ends transparent and GONE, with or without the fade.
+         */
+        private fun dismissTooltip (dailyElementClickTooltip: View) {
+
+            // Already leaving or gone. Starting over would only stretch the fade.
+            if (isTooltipDismissed (dailyElementClickTooltip))
+                return
+
+            dailyElementClickTooltip.setTag (R.id.dailyElementClickTooltip, true)
+
+            // Ignores taps during the fade. Setting the click listener in showTooltip makes the
+            // tooltip clickable again.
+            dailyElementClickTooltip.isClickable = false
+
+            if (canAnimate (dailyElementClickTooltip)) {
+
+                dailyElementClickTooltip.animate ()
+                        .alpha (0f)
+                        .setDuration (GUIDE_ANIMATION_DURATION_MS)
+                        .withEndAction { dailyElementClickTooltip.visibility = View.GONE }
+                        .start ()
+            }
+            else {
+
+                dailyElementClickTooltip.animate ().cancel ()
+                dailyElementClickTooltip.alpha = 0f
+                dailyElementClickTooltip.visibility = View.GONE
+            }
+        }
+
+        private fun bringTooltipBack (dailyElementClickTooltip: View) {
+
+            dailyElementClickTooltip.setTag (R.id.dailyElementClickTooltip, false)
+
+            // Cancelling also drops the end action of a running fade, which would otherwise turn
+            // the tooltip GONE after it has come back.
+            dailyElementClickTooltip.animate ().cancel ()
+            dailyElementClickTooltip.visibility = View.VISIBLE
+
+            if (canAnimate (dailyElementClickTooltip)) {
+
+                dailyElementClickTooltip.animate ()
+                        .alpha (1f)
+                        .scaleX (1f)
+                        .scaleY (1f)
+                        .setDuration (GUIDE_ANIMATION_DURATION_MS)
+                        .start ()
+            }
+            else {
+
+                dailyElementClickTooltip.alpha  = 1f
+                dailyElementClickTooltip.scaleX = 1f
+                dailyElementClickTooltip.scaleY = 1f
+            }
+        }
+
+        // The mark sits on the view itself, because visibility is still VISIBLE during the fade.
+        private fun isTooltipDismissed (dailyElementClickTooltip: View) : Boolean {
+
+            return dailyElementClickTooltip.getTag (R.id.dailyElementClickTooltip) == true
+        }
+
+        // isShown is false for a detached view and for one inside a hidden parent. Nobody would
+        // see those move, so they jump to their final state, as do all views below API 19.
+        private fun canAnimate (view: View) : Boolean {
+
+            return Build.VERSION.SDK_INT >= 19 && view.isShown
         }
 
         /**
@@ -182,14 +271,27 @@
             if (dailyElementView.findViewById<View>(R.id.viewStub_dailyElementExpandableArrow_forLeftToDate) as ViewStub? != null)
                 return // 혹시나 최초에 폐기되지않았다면 일찍 리턴한다
 
-            // Sets the rotation absolutely, not cumulatively: 180 degrees when expanded and 0 when
-            // collapsed. Repeated calls with the same state therefore leave the arrow unchanged.
-            if (isExpanded)
-                (dailyElementView.findViewById<View>(R.id.dailyElementExpandableArrow_forLeftToDate) as ImageView
-        ).rotation = 180f
-    else
-            (dailyElementView.findViewById<View>(R.id.dailyElementExpandableArrow_forLeftToDate) as ImageView
-            ).rotation = 0f
+            val expandableArrow = dailyElementView.findViewById<View>(R.id.dailyElementExpandableArrow_forLeftToDate) as ImageView
+
+            // The target is absolute, not cumulative: 180 degrees when expanded and 0 when
+            // collapsed. Repeated calls with the same state therefore end at the same angle.
+            val targetRotation = if (isExpanded) 180f else 0f
+
+            if (canAnimate (expandableArrow)) {
+
+                // Starts from the current angle, so a quick second tap turns the arrow back from
+                // wherever it is.
+                expandableArrow.animate ()
+                        .rotation (targetRotation)
+                        .setDuration (GUIDE_ANIMATION_DURATION_MS)
+                        .start ()
+            }
+            else {
+
+                // A turn still running would overwrite the angle set here.
+                expandableArrow.animate ().cancel ()
+                expandableArrow.rotation = targetRotation
+            }
 }
 }
 }
